The flight log's warning sign check only pretends to be lazy. A worker thread posts an empty message, and then the airline uniform lookup runs on the main thread during scrolling. The bookkeeping is also loose. A check still in flight when a row is recycled can turn the warning back on after unbindView hid it. That stale sign can then survive onto whichever flight is bound to the row next. Flights that can never carry the warning still go through a pool round trip on every bind. The lookup should run off the main thread, and a recycled or rebound row must never show a warning that belongs to an earlier flight.

Today loadData records the holder's title in a weak, synchronized map and builds a Handler on the calling thread. It then submits a Runnable to the five-thread pool. That Runnable does nothing except obtain an empty Message and send it back. All the real work sits in the handler's callback: the tag comparison, AirlineValues.get(context), the event type test against 1 and 4, and the two uniform lookups. Because the handler belongs to the binding thread, the whole check runs there. The pool adds a thread hop and a message, but no lookup work leaves the main thread. The surrounding comments say so plainly: the pool task "only posts an empty message".

There is a reason the check was probably kept on the binding thread. The callback reads the Event directly: getEventFlightDetails, getLocation, getDestination and their IATA codes. The Event lives in a realm models package, so it is probably a managed object that may only be read on the thread that loaded it. Moving the callback body onto the pool as it stands would read the event from a foreign thread. So the fix is not only to move the lookup. I also have to copy every value the check needs while still on the binding thread, and hand the worker plain values.

The second weakness is in how stale results are filtered. The callback acts when three things agree: the map entry for the holder, the holder's tag, and the title captured at bind time. unbindView hides ivWarning but leaves both the map entry and the tag untouched. Consider a holder bound to a type 1 flight AB100 whose departure airport requires the uniform. If the row is recycled after the task is submitted but before the message is handled, unbindView hides the sign. Then the message arrives, finds map entry AB100, tag AB100 and title AB100, and sets the sign visible again.

That alone would be cosmetic, but the damage carries forward. If the holder is then bound to AB200, a type 2 flight, bindView never touches ivWarning. The callback only ever sets VISIBLE, and the comment says the sign "is never hidden here". So under the present lines AB200 shows AB100's warning. Under the new lines, unbindView tells the manager to forget the holder. The late AB100 result finds no map entry and does nothing, and AB200 stays clean.

The shape I choose follows from those two problems. loadData still records the title, and it also cancels any check still pending for that holder. It reads the event type on the binding thread. Only types 1 and 4 can ever carry the warning, so for any other type it returns at once without touching the pool. The sign then stays hidden exactly as unbindView left it.

For types 1 and 4, loadData copies the rest. It records whether a departure location exists and its IATA code, and the same for the destination. It submits a task that calls a small helper, which fetches AirlineValues and evaluates the two uniform lookups. The task posts the boolean result through one Handler bound to Looper.getMainLooper(). On the main thread, the posted Runnable repeats the three-way agreement test and then sets the sign to VISIBLE or GONE from the result.

I keep the presence flags separate from the codes on purpose. The present condition is "location not null and isDepDhUniformRequired(location IATA)". If a location exists with a null code, the lookup is still called with null. Passing a null code as "no airport" would quietly change that case. With the flags, the helper makes exactly the calls the callback makes now, in the same short-circuit order. The departure lookup comes first, and the arrival lookup runs only when departure does not already require the uniform.

The code suggests two alternatives. One is to keep the per-bind Handler with its Message callback and only move the lookup into the pool task. I prefer a single main-looper handler owned by the singleton. The result must land where views may be touched, and binding probably always happens on the main thread anyway, as it does for a RecyclerView. The other alternative is to reset ivWarning inside bindView. That would hide the stale sign at the next bind, but would not stop the late result from showing it on the row after unbindView hid it, so the bookkeeping has to be fixed at its source.

Cancellation needs a second weak, synchronized map from holder to the Future the pool returns. A weak key does not help if the value strongly reaches the key. The submitted task would otherwise capture the holder through the posted Runnable and pin it in the map until the task finishes. So the task holds the holder only through a WeakReference. The main-thread Runnable bails out if the holder has been collected.

cancelPending removes the entry and calls cancel(false). That stops a check that has not started yet. A check already running still posts its result, and the tag test is what drops it. I do not interrupt, because nothing in the lookup responds to interruption usefully.

unbindView must reach the manager without creating it. getInstance calls context.getApplicationContext(), and the context field may be null, as its own javadoc says. So I add a static release method that returns when INSTANCE is still null. Otherwise it removes the map entry and cancels the pending future. unbindView calls it right before hiding the sign, and its comment and the class header comment are corrected to say that a late result can no longer reach a released holder. The rewritten comments inside loadData keep the AB100/AB200 example and add the unbound case. Imports change to match: Message goes, and Looper, Future and java.lang.ref.WeakReference come in. Handler, Arrays, List and ExecutorService stay in use.

There are edge cases to think through. Rebinding a holder to the same title, for example after a change notification, cancels the older task if it has not started. If it has started, its result passes the tag test, but it computes the same answer for the same flight, so it is harmless. A type 3 flight bound over a pending type 1 check cancels that check, and any result that still gets posted fails the title test. AirlineValues.get is now called on a worker thread. It is created from the application context and probably only reads stored airline configuration, but whether it is safe off the main thread still has to be checked. It is also no longer called at all for types other than 1 and 4, which should have no observable effect if it is a plain getter.

Callers see no signature change. FlightlogFragment still constructs the item with an activity, an event and the search flag. FlightlogAbstractModel still creates the ViewHolder with a view and a type. The tag keeps holding the event title through setTag and getTag. The pool stays at five threads and the first-use creation of the singleton is untouched.

A test should pin down the following. A result posted after unbindView leaves ivWarning GONE. A holder rebound to a different title before the result arrives is never changed by the old result. A type 1 flight whose departure requires the uniform ends with the sign VISIBLE once the main looper runs. A type 2 flight submits nothing to the pool at all. A location with a null IATA code still reaches isDepDhUniformRequired with null, and release before any bind does not throw.

@@ -4,14 +4,15 @@
  * scheduled and actual times, briefing or pickup text and the landing and low-visibility icons
  * from the Event into the holder, showing several views only when their data exists. unbindView
  * blanks those texts and hides the conditional views, so a recycled holder starts empty. The
- * warning sign is decided later by the LazyLoadManager singleton, which compares the holder's
- * title tag before touching the view.
+ * warning sign is decided later by the LazyLoadManager singleton: the airline lookup runs on a
+ * worker thread, and its result is applied on the main thread only while the holder's title tag
+ * still matches. unbindView releases the holder, so a late result cannot reach a recycled row.
  */
 package com.lorvenix.flitebook.flightlog.models;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.constraint.Group;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 import com.lorvenix.flitebook.widgets.ColorPreference;
 import com.mikepenz.iconics.view.IconicsImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +40,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FlightlogFlightItem extends FlightlogAbstractModel {
 
@@ -189,9 +192,11 @@
         FlightlogFlightItem.ViewHolder vh = (FlightlogFlightItem.ViewHolder) holder;
         // Every text is cleared and each view that bindView shows conditionally is hidden,
         // including the warning sign the lazy load may have turned on, so a recycled holder
-        // carries nothing of its previous event.
+        // carries nothing of its previous event. The holder is released from the lazy load first,
+        // so a check still pending for the old event cannot show the warning again.
         vh.tvRotationId.setText(null);
         vh.tvRotationId.setVisibility(View.GONE);
+        LazyLoadManager.release(vh);
         vh.ivWarning.setVisibility(View.GONE);
         vh.tvDepApt.setText(null);
         vh.tvDestApt.setText(null);
@@ -279,18 +284,34 @@
     }
 
     /**
-     * Process-wide singleton for the warning-sign check: a fixed pool of five threads only posts a
-     * message back, and the check itself runs in the handler's callback.
+     * Process-wide singleton for the warning-sign check: the event's values are copied on the
+     * binding thread, the airline lookup runs on a fixed pool of five threads, and the result is
+     * posted back to the main thread, where it is applied only if the holder still shows the same
+     * event.
      */
     private static class LazyLoadManager {
 
+        /**
+         * Flight event types for which the uniform warning can apply.
+         */
+        private static final List<Integer> WARNING_EVENT_TYPES = Arrays.asList(1, 4);
+
         private static LazyLoadManager INSTANCE = null;
         private final ExecutorService pool;
         /**
+         * Delivers finished checks to the main thread, where the views may be touched.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
          * Latest title per holder; weak keys let holders that are no longer referenced elsewhere
          * be collected, and the wrapper synchronizes access.
          */
         private Map<ViewHolder, String> viewHolders = Collections.synchronizedMap(new WeakHashMap<ViewHolder, String>());
+        /**
+         * Check submitted for each holder, so a rebind or unbind can cancel it. The tasks hold the
+         * holder only weakly, so these values do not keep the weak keys alive.
+         */
+        private final Map<ViewHolder, Future<?>> pendingChecks = Collections.synchronizedMap(new WeakHashMap<ViewHolder, Future<?>>());
         private Context context;
 
         private LazyLoadManager(Context context) {
@@ -309,44 +330,76 @@
         private void loadData(final ViewHolder holder, final Event event) {
             final String title = event.getTitle();
             // Each bind overwrites the holder's entry, so only the most recent title for that
-            // holder remains.
+            // holder remains, and a check still pending for the previous bind is cancelled.
             viewHolders.put(holder, title);
-
-            // The handler attaches to the calling thread's Looper, so its callback runs on the
-            // binding thread and may touch the views.
-            final Handler handler = new Handler(new Handler.Callback() {
+            cancelPending(holder);
+
+            // The event is read only here on the binding thread; the worker gets plain copies of
+            // the values the check needs.
+            final int eventType = event.getEventFlightDetails().getFlightEventType();
+            // Only flight event types 1 and 4 can carry the warning, so other flights need no
+            // lookup and keep the sign hidden as unbindView left it.
+            if (!WARNING_EVENT_TYPES.contains(eventType))
+                return;
+            final boolean hasDeparture = event.getLocation() != null;
+            final String depIata = hasDeparture ? event.getLocation().getIata() : null;
+            final boolean hasDestination = event.getDestination() != null;
+            final String destIata = hasDestination ? event.getDestination().getIata() : null;
+            // The task reaches the holder only weakly, so a queued check does not keep it alive.
+            final WeakReference<ViewHolder> holderRef = new WeakReference<ViewHolder>(holder);
+
+            Future<?> future = pool.submit(new Runnable() {
                 @Override
-                public boolean handleMessage(Message msg) {
-                    String tag = viewHolders.get(holder);
-                    // Map entry, holder tag and the title captured here must all agree, e.g. a
-                    // holder bound to AB100 and rebound to AB200 before the message arrives has
-                    // tag AB200, so the AB100 check does nothing.
-                    if (tag != null && tag.equals(holder.getTag()) && tag.equals(title)) {
-                        AirlineValues airlineValues = AirlineValues.get(context);
-                        int eventType = event.getEventFlightDetails().getFlightEventType();
-                        List<Integer> flightEventTypes = Arrays.asList(1, 4);
-                        // The warning is shown for flight event types 1 and 4 when
-                        // isDepDhUniformRequired holds for the departure airport or
-                        // isArrDhUniformRequired for the arrival; it is never hidden here.
-                        if (flightEventTypes.contains(eventType)
-                                && ((event.getLocation() != null && airlineValues.isDepDhUniformRequired(event.getLocation().getIata()))
-                                || (event.getDestination() != null && airlineValues.isArrDhUniformRequired(event.getDestination().getIata())))) {
-                            holder.ivWarning.setVisibility(View.VISIBLE);
+                public void run() {
+                    // The airline lookup runs here, off the main thread.
+                    final boolean required = isWarningRequired(hasDeparture, depIata, hasDestination, destIata);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewHolder target = holderRef.get();
+                            if (target == null)
+                                return;
+                            String tag = viewHolders.get(target);
+                            // Map entry, holder tag and the title captured at bind must all agree,
+                            // e.g. a holder bound to AB100 and rebound to AB200 before the result
+                            // arrives has tag AB200, so the AB100 result does nothing; a released
+                            // holder has no map entry at all.
+                            if (tag != null && tag.equals(target.getTag()) && tag.equals(title))
+                                target.ivWarning.setVisibility(required ? View.VISIBLE : View.GONE);
                         }
-                    }
-                    return true;
+                    });
                 }
             });
-            pool.submit(new Runnable() {
-                @Override
-                public void run() {
-                    // The pool task only posts an empty message; the check happens in the callback
-                    // above.
-                    Message msg = Message.obtain();
-                    handler.sendMessage(msg);
-                }
-            });
-
+            pendingChecks.put(holder, future);
+        }
+
+        /**
+         * Forgets the holder and cancels its pending check, so a result that arrives after
+         * unbindView cannot show the warning on a recycled row. Does nothing before the first bind.
+         */
+        private static void release(ViewHolder holder) {
+            if (INSTANCE == null)
+                return;
+            INSTANCE.viewHolders.remove(holder);
+            INSTANCE.cancelPending(holder);
+        }
+
+        private void cancelPending(ViewHolder holder) {
+            Future<?> pending = pendingChecks.remove(holder);
+            // A check that already started still posts its result, which the tag test then drops.
+            if (pending != null)
+                pending.cancel(false);
+        }
+
+        /**
+         * True when isDepDhUniformRequired holds for the departure airport or
+         * isArrDhUniformRequired for the arrival. Runs on a worker thread and sees only the copied
+         * values, never the event itself.
+         */
+        private boolean isWarningRequired(boolean hasDeparture, String depIata, boolean hasDestination, String destIata) {
+            AirlineValues airlineValues = AirlineValues.get(context);
+            return (hasDeparture && airlineValues.isDepDhUniformRequired(depIata))
+                    || (hasDestination && airlineValues.isArrDhUniformRequired(destIata));
         }
 
     }
